The front page loading indicator is only taken away when the web view reports progress above 60 or says the page has finished. If a load stalls before that, for instance on a dropped connection, the full loader covers the page, or the refresh progress hangs, with no end. Please give up on the indicator once a load has sent no start or progress report for 15 seconds, and leave it hidden until the next page start. A slow load that still reports progress must keep its indicator, and the existing page callbacks should stay as they are.

The loading state has two ways back to NewsfeedWebLoading.None today. One is onPageFinishedLoading, and the other is onPageLoadProgress with a value above PROGRESS_REMOVE_THRESHOLD, which is 60. Both depend on the web view calling again. If it goes quiet after a page start, nothing in the view model changes the state, so the indicator stays until some later callback happens to clear it.

The full loader is the worse case. In the present code a low progress value only updates the state when it is already a Refresh, so a Full state passes through reports of 10 or 40 untouched. If the load then stalls at 40, the reader is probably left behind a loader that hides whatever part of the page has arrived. A stalled refresh is milder, but its indicator still claims work that is no longer happening.

The view model needs a timer of its own, because the missing event is exactly the one it waits for. I measure silence and not the total load time. A fixed limit from the page start would also remove the indicator from a slow load that is still moving, and that is when the indicator is useful. So each page start begins a 15 second wait, and each progress report of 60 or less during a shown load begins it again.

That restart has to cover the Full loader too, although the loader does not display the number. The report is still a sign that the load is alive. I therefore place the restart after the Refresh update and make it depend on the state being something other than None, not on the cast to Refresh. Without that, a first load that creeps from 10 to 50 over 20 seconds would lose its loader while it is making progress.

Take a first load that starts, reports 40 and then goes silent. Under the present lines the state is Full after the start, Full after the report, and Full from then on. Under the new lines it is also Full after both calls, but 15 seconds after the report of 40 it becomes None. For a later load the present lines give Refresh(0) and then Refresh(40) with no end, whereas the new lines give the same two values followed by None after the same wait.

A load may wake up after its indicator has been withdrawn. If it then reports 50, the state is None, the cast to Refresh fails, and the new check for None keeps the timer from starting. The indicator stays hidden, which I prefer to having it flicker back over a page the reader may already be using. A report of 75 or a finish call sets None again, which changes nothing, and the next page start shows an indicator as usual.

The timer must not outlive its load. If a page finishes and a new one starts shortly afterwards, a leftover wait from the first load could clear the second indicator too early. For that reason the finish call and the branch above 60 both go through one helper that cancels the wait and sets None, and a restart always cancels the previous wait before launching another. Two page starts in a row, as a redirect might cause, therefore leave a single wait that counts from the second start.

I launch the wait in viewModelScope, which the class already uses for emitting data, so it ends together with the view model. The page callbacks probably arrive on the main thread, which is also where that scope runs by default, so a plain nullable Job property is enough and needs no locking. The wait only touches the loading state. It does not stop the web view or reload anything, so a load that recovers can still complete underneath.

I keep the 15 seconds as a private constant next to PROGRESS_REMOVE_THRESHOLD. A constructor parameter would make it adjustable, but NewsfeedWebFragment obtains the view model through a factory, and I see no need for a different value per screen. The callbacks keep their signatures, so the fragment has nothing new to call. The comment in onPageLoadProgress says a Full loader only clears above 60 or on finish, which stops being true, so it has to mention the stall as well, and the file header should describe it too.

Tests should use virtual time. They should pin that a start followed by silence gives None once 15 seconds have passed and not before, for both Full and Refresh. A report of 40 after 10 seconds must keep the indicator until 25 seconds after the start. A start, a finish and a second start must give the second load its whole wait, and a report of 50 after a stall must leave None. Any existing test that runs all pending coroutines after a page start would now also run through the wait and end at None, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Feeds a web view the front page URL with the current sign-in status, and tracks how its loading
  * is shown. Known status changes and refresh calls push URL and status into a replaying shared
  * flow; the view's page callbacks update a separate loading state, full on the first load and a
- * progress refresh afterwards.
+ * progress refresh afterwards. A load that goes silent for too long loses its indicator, so a
+ * stalled page is not covered for good.
  */
 package com.oblera.publishing.hermes.newsfeedweb
 
@@ -14,6 +15,8 @@
 import com.oblera.publishing.hermes.newsfeedweb.model.NewsfeedWebLoading
 import com.oblera.publishing.hermes.ui.common.configuration.FrontpageConfiguration
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +45,12 @@
      * Only the very first page start gets the full loader.
      */
     private var firstLoad = true
+
+    /**
+     * Waits for the current load to go silent. Restarted by every sign of life from the page,
+     * cancelled once the loading indicator is gone.
+     */
+    private var stallTimer: Job? = null
 
     init {
         authenticator.webAuthStatusFlow
@@ -78,25 +87,55 @@
             NewsfeedWebLoading.Refresh(0)
         }
         firstLoad = false
+        restartStallTimer()
     }
 
     fun onPageFinishedLoading() {
-        _loadingState.value = NewsfeedWebLoading.None
+        clearLoading()
     }
 
     fun onPageLoadProgress(progress: Int) {
         // E.g. from Refresh(0), progress 30 gives Refresh(30); progress 75 gives None. A Full
-        // loader ignores low progress and only clears above 60 or on finish.
+        // loader does not show low progress and only clears above 60, on finish or on a stall.
         if (progress <= PROGRESS_REMOVE_THRESHOLD) {
             (_loadingState.value as? NewsfeedWebLoading.Refresh)?.let {
                 _loadingState.value = NewsfeedWebLoading.Refresh(progress)
             }
+            // Low progress still proves that the load is alive, also under a Full loader. After a
+            // stall the state is None, and late reports do not bring the indicator back.
+            if (_loadingState.value != NewsfeedWebLoading.None) {
+                restartStallTimer()
+            }
         } else {
+            clearLoading()
+        }
+    }
+
+    /**
+     * Hides the loading indicator unless the page gives another sign of life in time. The web view
+     * itself is left alone, so a load that recovers can still complete.
+     */
+    private fun restartStallTimer() {
+        stallTimer?.cancel()
+        stallTimer = viewModelScope.launch {
+            delay(STALL_TIMEOUT_MILLIS)
             _loadingState.value = NewsfeedWebLoading.None
         }
     }
 
+    private fun clearLoading() {
+        // A leftover timer would otherwise hide the indicator of the next load too early.
+        stallTimer?.cancel()
+        stallTimer = null
+        _loadingState.value = NewsfeedWebLoading.None
+    }
+
     companion object {
         private const val PROGRESS_REMOVE_THRESHOLD = 60
+
+        /**
+         * How long a load may stay silent before its indicator is removed.
+         */
+        private const val STALL_TIMEOUT_MILLIS = 15_000L
     }
 }
